When the details of a quote cannot be displayed because the server's reply is incomplete or malformed, the log holds at most a bare stack trace. It does not say which quote was open or what was wrong with the reply. Please make such failures diagnosable from the log alone, without writing out merchant contact details, and leave the screen's behaviour as it is.

onGetInfo reads its fields with getString, and its only handler is for JSONException, where it calls e.printStackTrace(). On Android that output goes to the generic System.err tag, so it cannot be filtered by screen, and it carries no quote id. getString also stops at the first absent field, so a reply lacking several of them names just one. Any unchecked exception passes this handler by, and then nothing about the reply is recorded here.

Take a reply that has neither businessGPS nor grade. Today the read of businessGPS throws, and the trace mentions that one field and nothing about the quote. With the new lines, for a screen opened with id "17", the message contains "quote id=17, missing=[businessGPS, grade]", with the same exception attached. Now take a complete reply whose grade is "4" and whose businessGPS is "116.40", with no second coordinate. The conversion further up the method probably fails with an index error, which the JSONException handler does not see. With the new lines the entry ends in "missing=[], grade=4, businessGPS=116.40", so the bad coordinate is plain to see.

Logging the whole body would be the shortest route, but it includes businessTel and the address, which have no place in a device log. I therefore write field names only for what is absent, and values only for grade and businessGPS, the two that must parse as numbers. The description is built in one helper, describeInfo, so both handlers report the same facts. The price of this is a list of expected fields that has to stay in step with the reads in onGetInfo, and I say so in its comment.

For unchecked exceptions I log and rethrow. Swallowing them would leave a half-filled screen and change what happens today, which is a separate decision from making the failure readable. The JSONException path still ends quietly after logging, as it does now. The helper must not fail while describing a failure: it handles a null body explicitly, reads the id with getStringExtra, which tolerates absent extras, and uses has and opt, which do not throw for absent keys. A field that is present but JSON null is not counted as missing, which matches getString on Android, where it comes back as the text "null". Such a grade prints as null while staying out of the missing list, so the two cases can still be told apart.

A test should pin down that an incomplete reply produces one error entry with the id and every absent field, and that onGetInfo returns normally. It should also check that a businessGPS without a comma produces an entry with the raw value and that the original exception still reaches the caller. A last check is that the phone number never appears in the message. ShopCarDetailActivity opens this screen with a bundle and a request code, and nothing changes for it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -340,6 +341,34 @@
         }
     }
 
+    private static final String TAG = "BaoJiaDetailActivity";
+
+    /**
+     * Every field onGetInfo reads from the reply; keep it in step with the reads there.
+     */
+    private static final String[] INFO_FIELDS = {
+            "businessAddress", "businessGPS", "businessName", "businessTel", "grade",
+            "imagePath", "price", "priceGUID", "priceTime", "vehicle"};
+
+    /**
+     * Describes a reply for the log: the quote id, the absent fields, and the two values that must
+     * parse as numbers. Other values, such as the phone number, are deliberately left out.
+     */
+    private String describeInfo(JSONObject body) {
+        String id = "quote id=" + getIntent().getStringExtra("id");
+        if (body == null) {
+            return id + ", no reply body";
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String field : INFO_FIELDS) {
+            if (!body.has(field)) {
+                missing.add(field);
+            }
+        }
+        return id + ", missing=" + missing + ", grade=" + body.opt("grade")
+                + ", businessGPS=" + body.opt("businessGPS");
+    }
+
     @Override
     public void onGetInfo(JSONObject body) {
         try {
@@ -395,7 +424,12 @@
                     .addOverlay(options);
             mMarker.add(marker);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Details reply could not be read, " + describeInfo(body), e);
+        } catch (RuntimeException e) {
+            // A grade or businessGPS in an unexpected form ends up here. It is only recorded; the
+            // exception still reaches the caller.
+            Log.e(TAG, "Details could not be displayed, " + describeInfo(body), e);
+            throw e;
         }
     }
 
